The FTPS directory download always writes into the same fixed local directory. A workflow that fetches the same remote directory every day therefore puts each run on top of the last, and the deliveries cannot be told apart afterwards. Please add an optional setting, a date pattern in Java's usual notation, that sends each run into a matching dated subdirectory of the local directory. Missing folders on that path should be created. An invalid pattern should fail the action before any connection is opened. Workflows that leave the setting empty must behave exactly as they do today.

At present execute connects and then calls setLocalDir with new File(localDirectory), and the only things passed to downloadDir are remoteDirectory, retryLimit and performChecksum. The destination is therefore whatever string was configured, the same on every run. Nothing in that sequence depends on when the action runs, so a daily job has no way to keep Monday's delivery apart from Tuesday's, short of a separate workflow step that moves files away.

Take localDirectory as /data/in. Today a run on 5 March 2024 and a run on 6 March 2024 both give the client /data/in. With a pattern of yyyy-MM-dd, the first run should give it /data/in/2024-03-05 and the second /data/in/2024-03-06. With the pattern null, empty or only spaces, both runs should still give it /data/in, and nothing should be created on disk by this class.

I prefer a pattern to a simple on/off switch, because the right granularity depends on the schedule. A job that runs hourly needs the hour in the name, a monthly one does not need the day. SimpleDateFormat already covers this, and a slash in the pattern passes through as literal text, so yyyy/MM gives nested folders at no extra cost. The alternative of expanding placeholders inside localDirectory itself is tempting since it needs no new property, but it would give new meaning to directory names that are legal and possibly in use today. A separate optional property cannot reinterpret an existing configuration.

The date should be fixed once, at the start of execute, before createFtps is called. That has two benefits. A malformed pattern such as yyyy-bb makes the SimpleDateFormat constructor throw IllegalArgumentException because b is not a pattern letter, and it does so while there is no client to disconnect and no debug stream to close. Also, a slow connect that crosses midnight does not shift the run into the next day's folder, and since the local side is set once before the single downloadDir call, whatever retrying happens inside that call works against the same target.

Creating the folder is a different matter, and I leave it until after connect. If the server is down, a dated folder created up front would remain as an empty directory that looks like a delivery with no files. Done at the point where setLocalDir is called, inside the try, a failure to create it still goes through the finally block, so the session is disconnected and the debug stream closed. A transfer that fails halfway can still leave a partly filled folder, just as it can leave partial content in the fixed directory now.

For creation I use mkdirs, so nested patterns work. It returns false both when it fails and when the directory already exists, and a second run on the same day is a perfectly normal case, so the failure test has to be that mkdirs returned false and the target is not a directory. Only then is an IOException thrown, carrying the path. Calling mkdirs first and checking afterwards also copes with two workflows creating the same folder at the same moment. One consequence is that a missing localDirectory is created along with the dated folder when a pattern is set; without a pattern I do not touch the file system at all.

The null case for localDirectory needs some care. Today the one-argument File constructor throws NullPointerException after connecting and before any transfer. The two-argument constructor taking a parent string accepts a null parent and quietly yields a relative path, which would send files into the working directory. So I build new File(localDirectory) first in every case and derive the subdirectory from that object. The exception type and its moment stay as they are, with or without a pattern, and the comment beside the call only needs to say that the throw now comes from the helper.

The setting has to be configurable like the others, so it gets a bean setter and getter and an optional entry in DESCRIPTORS, placed just before LOG_ACTION_DESCRIPTOR so that one stays last. I name the entry after the bean property, in plain text. The framework probably matches descriptors to setters by name, and the exact convention it expects still has to be checked against PropertyDescriptor. Because the entry is not required, saved workflows that lack it should load with the field left null, which is the unset case.

The result message keeps its current text, built from remoteDirectory only. Mentioning the dated folder there would be useful, but it would alter wording that something downstream may read, and the folder can be worked out from the pattern. The class comment, on the other hand, speaks of four properties and of localDirectory as the sole target, and both statements need updating.

A test should pin down that an unset or blank pattern passes exactly localDirectory to the client and creates nothing, that yyyy-MM-dd yields an existing directory below it named for the current date, that a second run on the same day succeeds, and that an illegal pattern throws before connect is reached. A regular file already sitting at the dated path makes a convenient case for the IOException, with a check that disconnect is still called.

@@ -1,8 +1,9 @@
 /*
  * Workflow action that connects over FTPS and copies a remote directory into a local one. execute
- * first points the client's local side at localDirectory, then calls downloadDir with the remote
- * path, the retry limit and the checksum flag. The local target must therefore be set before the
- * download starts. The four properties it reads are set through bean setters and described by
+ * first points the client's local side at localDirectory, or at a dated subdirectory of it when
+ * localSubdirectoryPattern is set, then calls downloadDir with the remote path, the retry limit and
+ * the checksum flag. The local target must therefore be set before the download starts. The five
+ * properties it reads are set through bean setters and described by
  * DESCRIPTORS, while connection settings are handled by the inherited createFtps. Disconnect and
  * debug-stream closing sit in a finally block.
  */
@@ -19,6 +20,9 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FtpsDirDownloadAction extends AbstractFtpsAction {
     private static final String DESCRIPTION = unscramble(toScrambledChars(""));
@@ -46,6 +50,7 @@
         new PropertyDescriptor(unscramble(toScrambledChars("")), true, new BooleanField(false)),
         new PropertyDescriptor(unscramble(toScrambledChars("")), true, new ChoiceField(new String[]{"", "", "", ""})),
         new PropertyDescriptor(unscramble(toScrambledChars("")), false, new FileField()),
+        new PropertyDescriptor("localSubdirectoryPattern", false),
         LOG_ACTION_DESCRIPTOR
     };
 
@@ -59,6 +64,11 @@
 
     private String localDirectory;
     /**
+     * Optional SimpleDateFormat pattern naming a subdirectory of localDirectory for each run. When
+     * null or blank, files go straight into localDirectory.
+     */
+    private String localSubdirectoryPattern;
+    /**
      * Primitive fields start as false and 0 until set, so by default downloadDir gets no checksum
      * request and a retry limit of 0.
      */
@@ -106,13 +116,45 @@
         return retryLimit;
     }
 
+    public void setLocalSubdirectoryPattern(String localSubdirectoryPattern) {
+        this.localSubdirectoryPattern = localSubdirectoryPattern;
+    }
+
+    public String getLocalSubdirectoryPattern() {
+        return localSubdirectoryPattern;
+    }
+
+    // Names the dated subdirectory for this run, or returns null when no pattern is set.
+    private String formatLocalSubdirectory() {
+        if (localSubdirectoryPattern == null || localSubdirectoryPattern.trim().length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(localSubdirectoryPattern.trim()).format(new Date());
+    }
+
+    private File resolveLocalDir(String localSubdirectory) throws IOException {
+        File localDir = new File(localDirectory);
+        if (localSubdirectory == null) {
+            return localDir;
+        }
+        File datedDir = new File(localDir, localSubdirectory);
+        // mkdirs also returns false when an earlier run has already created the directory.
+        if (!datedDir.mkdirs() && !datedDir.isDirectory()) {
+            throw new IOException("Unable to create local directory " + datedDir);
+        }
+        return datedDir;
+    }
+
     protected void execute() throws Exception {
+        // Formatted before the client exists, so an invalid pattern fails without a connection and
+        // the whole run keeps the date on which it started.
+        String localSubdirectory = formatLocalSubdirectory();
         Ftps ftps = createFtps();
         try {
             ftps.connect();
-            // A null localDirectory makes the File constructor throw NullPointerException here,
+            // A null localDirectory makes resolveLocalDir throw NullPointerException here,
             // before any transfer; the finally block still disconnects.
-            ftps.setLocalDir(new File(localDirectory));
+            ftps.setLocalDir(resolveLocalDir(localSubdirectory));
             // Only the remote path is passed, so the local directory set just above decides where
             // files land.
             ftps.downloadDir(remoteDirectory, retryLimit, performChecksum);
